Pulling to refresh while another page is still loading can corrupt the wallpaper grid. If page 3 is loading when the user pulls, its answer may replace the list as though it were page 1. The real page 1 is then appended below it, page 2 is never shown, and later pages come back twice. Refreshing before the first page has arrived can likewise show page 1 twice. After a refresh, the grid should start with page 1 and continue in order, whichever request was running and whether it succeeded or failed.

The screen keeps a single paging cursor, currentPage, and initData passes it to homePresenter.loadWallPaperGrid. The presenter answers later, through setAuthorList on success or onValue on failure. Neither callback says which page it belongs to: setAuthorList receives only the wallpapers, and onValue receives only an error code. Both therefore assume that the answer is for whatever currentPage holds when it arrives.

That assumption holds only while currentPage stays put between the request and its answer. resetAndLoad breaks it, because it sets currentPage to 1 and calls initData at once, even if an earlier request is unanswered. From then on two requests are running, and the callbacks cannot tell their answers apart. This is the cause of the mixed-up grid.

Take a grid that shows pages 1 and 2, with page 3 loading and currentPage at 3. The user pulls down, so currentPage becomes 1 and page 1 is requested as well. If a full page 3 answers first, setAuthorList sees currentPage equal to 1, replaces the list with page 3 and moves currentPage to 2. The answer for page 1 is then treated as page 2 and appended. The grid holds page 3 followed by page 1, and currentPage is 3, so the next load fetches page 3 again and page 2 is skipped.

The other order is no better. If page 1 answers first, it replaces the list correctly and currentPage becomes 2. The late page 3 is then appended as if it were page 2, and currentPage becomes 3. Page 2 is missing again, and page 3 is fetched a second time by the next load.

A simpler variant needs no load-more at all. If the user pulls while the very first request is unanswered, page 1 is requested twice. The first full answer fills the grid and moves currentPage to 2, and the second is appended as page 2. Page 1 appears twice and page 2 is never requested. The same can happen when loadNextPage runs during a refresh, because it also goes through initData while currentPage is still 1.

The cleanest remedy on paper is for the presenter to hand the page number back with each answer. That would change the AuthorView callbacks, which other screens probably implement too, for a problem that this activity can solve alone. Counting outstanding requests here would not be enough either, because nothing guarantees that answers arrive in the order in which the requests were sent. I prefer to allow only one unanswered request at a time, since the next answer then always belongs to a known page.

To do that, I record the page of the running request in a private nullable field, pageInFlight. initData returns without asking the presenter while the field is set. Otherwise it stores currentPage there and then makes the call. The order matters: if the presenter ever answers before loadWallPaperGrid returns, for example from a cache, the callback must already find the recorded page. The agreement dialog check stays ahead of this guard, so the dialog still appears under the same condition as today.

Both callbacks begin by calling settlePageInFlight, which clears the field and compares the answered page with currentPage. If they are equal, the callback carries on as it does now. If they differ, a refresh has reset currentPage in the meantime, so the helper calls initData to start the request that was held back, and the callback returns. I need no separate flag for a waiting refresh, because the mismatch between the two page numbers already expresses it.

In the first example, the pull now sets currentPage to 1, but initData returns because pageInFlight is 3. When page 3 answers, the helper finds 3 against 1, drops the answer and requests page 1. That answer finds 1 against 1 and replaces the list, and a full page moves currentPage to 2. The grid holds page 1, and page 2 comes next. In the variant, pageInFlight is already 1 when the user pulls, so the running request also serves the refresh and page 1 arrives once.

Failure needs the same treatment as success. Today, if page 3 fails after the pull, onValue stops the refresh header and acts as if page 1 had failed, although page 1 is still on its way. With the check at the top of onValue, that failure only triggers the request for page 1. The header and the progress bar are left alone until page 1 itself succeeds or fails. A failure for the page that currentPage still names is handled exactly as before, so the next load retries the same page.

Two smaller cases deserve care. An answer may arrive when no page is recorded, for instance if the presenter delivers twice for one request. I let it through, which is what happens today, rather than guess that it is stale. An abandoned answer may also arrive after the activity is destroyed. Starting page 1 then would be pointless, so the helper skips initData when isDestroyed is true and still tells the callback to ignore the answer.

The cost is that a refresh made during a load waits for that load to finish before its own request goes out. I accept this, because the header keeps showing that a refresh is under way, and the alternative is a grid in the wrong order. The approach also relies on the presenter answering every request through one of the two callbacks. The comment at the top of the class describes it that way, but HomePresenter should still be checked for a path that ends silently, since such a path would now block further loads on this screen.

Load-more during a refresh also changes slightly. loadNextPage still calls initData, but nothing is sent while page 1 is running, so the footer may show its loading state without a request of its own. The answer for page 1 should end that state; the comment on onValue already says that a failure stops both refresh and load-more. The comments on the class, loadNextPage, resetAndLoad and onValue all need to describe the new rule, because today they imply that every call sends a request and every answer is applied.

A test should use a fake presenter that holds its answers until told to release them. With page 3 held, a refresh must send nothing. Releasing page 3, as a success and in a second case as a failure, must leave the list untouched and produce exactly one request for page 1, whose full answer then replaces the list and leaves currentPage at 2. Another case should refresh while page 1 is held and expect a single request and a single copy of page 1. An ordinary run of pages 1, 2 and 3 without any refresh should give the same list as it does now.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of wallpapers loaded page by page through HomePresenter, with
  * pull-to-refresh and load-more paging. initView and setupListeners read the lateinit adapter, so
  * initObservers must run before them, building the adapter and presenter and registering for
- * EventBus. initData requests the page in currentPage, and the presenter answers through
- * setAuthorList on success or onValue on failure. setAuthorList marks ad slots through withAdSlots
- * and advances the page. InteractionState events update like and collect state on the items
- * already held.
+ * EventBus. initData requests the page in currentPage unless a request is still unanswered, and
+ * the presenter answers through setAuthorList on success or onValue on failure. Neither callback
+ * says which page it belongs to, so only one request runs at a time and pageInFlight remembers its
+ * page. An answer for a page that a pull-to-refresh has abandoned is dropped, and page 1 is
+ * requested in its place. setAuthorList marks ad slots through withAdSlots and advances the page.
+ * InteractionState events update like and collect state on the items already held.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -81,6 +83,12 @@
      */
     var currentPage = 1
     /**
+     * Page of the request that the presenter has not answered yet, or null when none is running.
+     * If it is set and differs from currentPage, a pull-to-refresh has reset currentPage while a
+     * later page was loading, and the coming answer is stale.
+     */
+    private var pageInFlight: Int? = null
+    /**
      * Also serves as the load-more preload distance and as the threshold that decides whether more
      * pages exist.
      */
@@ -157,7 +165,16 @@
             shouldShowAgreement = false
         }
 
+        // The callbacks carry no page number, so the answers to two running requests could not be
+        // told apart. Nothing is lost by returning here: if currentPage no longer matches the
+        // running request when it is answered, settlePageInFlight calls initData again.
+        if (pageInFlight != null) {
+            return
+        }
+
         // Requests currentPage, which setAuthorList has already moved past the last full page.
+        // The page is recorded first, in case the presenter answers before the call returns.
+        pageInFlight = currentPage
         homePresenter.loadWallPaperGrid(currentPage, pageSize, 0)
     }
 
@@ -204,7 +221,9 @@
 
     // 加载下一页数据
     private fun loadNextPage(activity: Wallpaper4ChargeActivity) {
-        // The next page reuses initData, so it fetches whatever currentPage holds now.
+        // The next page reuses initData, so it fetches whatever currentPage holds now. While a
+        // refresh is running nothing is fetched, and the answer to the refresh ends the footer's
+        // loading state.
         activity.initData()
     }
 
@@ -215,11 +234,35 @@
 
     /**
      * Resetting to page 1 makes setAuthorList replace the list and reset the ad cursors instead of
-     * appending.
+     * appending. If page 1 is already loading, its answer also serves this refresh. If a later page
+     * is loading, page 1 is requested as soon as that page has been answered.
      */
     private fun resetAndLoad() {
         currentPage = 1
         initData()
+    }
+
+    /**
+     * Closes the running request when its answer arrives, whether it succeeded or failed. Returns
+     * true if the callback should handle the answer. Returns false if a refresh has moved
+     * currentPage away from the answered page: the callback must then ignore the answer, and the
+     * request that initData held back is started here.
+     */
+    private fun settlePageInFlight(): Boolean {
+        val answeredPage = pageInFlight
+        // Cleared before initData is called, which starts nothing while a page is in flight.
+        pageInFlight = null
+
+        // An answer without a recorded request is taken to be for currentPage.
+        if (answeredPage == null || answeredPage == currentPage) {
+            return true
+        }
+
+        // A destroyed activity has no list left to refresh.
+        if (!isDestroyed) {
+            initData()
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -276,6 +319,12 @@
 
     // 壁纸列表加载成功
     override fun setAuthorList(wallpapers: ArrayList<WallPaperBean>) {
+        // A later page that was loading when the user refreshed must not be taken for page 1. The
+        // refresh header keeps running until page 1 itself is answered.
+        if (!settlePageInFlight()) {
+            return
+        }
+
         // Page 1 replaces the list. The ad cursors are reset before withAdSlots so slot positions
         // count from 0 again.
         if (currentPage == 1) {
@@ -317,8 +366,15 @@
     /**
      * Failure path: hides progress and stops both refresh and load-more. currentPage is unchanged,
      * so the next load retries the same page. The empty view appears only when page 1 failed.
+     * The failure of a page that a refresh has abandoned does none of this and only lets the
+     * request for page 1 start.
      */
     override fun onValue(errorCode: Int) {
+        // The refresh is still waiting for page 1, so its header and progress stay as they are.
+        if (!settlePageInFlight()) {
+            return
+        }
+
         AppConfigHelper.hideProgressBar(this)
         try {
             dismissRefresh()
